Leaves, petals, grass and needles that land never look at rest. They keep tumbling in place at full rate, then blink out at whatever opacity they have when their time on the ground runs out. Landed fragments should quickly stop turning and then fade away softly, so the end of each one goes unnoticed. Fragments in the air, or lifted by a hop, should tumble as they do now.

Two things make a landed fragment look wrong. The tumble never consults groundTicks: spin comes from wind, turbulence and the needle flag only, and the pitch line adds its oscillating nudge regardless. The end on the ground is also a bare remove() once groundTicks exceeds 28 plus a random 0 to 14, while the alpha ramp looks only at lifetime minus age. A fragment with plenty of lifetime left therefore goes from 0.93 opacity to nothing in one tick.

For the fade, I would rather bring the end of life forward than introduce a second opacity ramp. When the ground threshold is passed, lifetime becomes the smaller of its current value and age plus 18, and the existing fadeOut term does the rest. Taking the minimum matters twice. A fragment already in its last 18 ticks must not get its fade restarted, and on later ticks, when the check passes again, age has grown, so the earlier end stands. The 18 then serves two lines that must agree, so it deserves a name. I leave the 28-tick wait alone: starting sooner would keep the total ground time closer to today's, but it would take away ticks in which a hop can still reset the count. The price is that a landed fragment can linger up to about 18 ticks longer, nearly invisible towards the end.

For the tumble, groundTicks already gives what I need, because it returns to zero after a hop and in the airborne branch. A factor falling from 1 to 0 over 12 grounded ticks scales both spin and the pitch nudge. The nudge has to be included, since it is added outside spin and would otherwise leave a resting fragment rocking. At zero groundTicks the factor is exactly 1, so airborne tumble is unchanged.

Take a plain leaf with no wind and no turbulence: spin is 0.68 times 0.70, or 0.476, on every tick, grounded or not. With the factor it is 0.238 at the sixth grounded tick and zero from the twelfth. Now take a leaf with lifetime 150 that passes the threshold at age 60. Today it disappears there at 0.93. Instead its lifetime becomes 78, alpha is still 0.93 at age 60, about 0.465 at 69 and zero at 78. With lifetime 70 it keeps 70 and simply finishes the fade it has begun.

One case I accept: a hop during the fade lifts the fragment and restores its tumble, but the shortened lifetime stays, so it finishes fading in flight. Today it would be gone by then anyway. A test should pin down that alpha falls steadily to zero after the threshold, that lifetime is never extended, that all three angles hold still from the twelfth grounded tick, and that a reset count gives the full spin again.

@@ -41,6 +41,10 @@
     private static final double NEEDLE_FALL_ACCELERATION = -0.020;
     private static final double NEEDLE_EDDY = 0.12;
     private static final double NEEDLE_GROUND_HOP = 0.30;
+    /** Length of the closing fade, at the natural end of life and after resting on the ground. */
+    private static final int FADE_OUT_TICKS = 18;
+    /** Consecutive grounded ticks over which the tumble winds down to a standstill. */
+    private static final float SETTLE_TICKS = 12.0F;
     /**
      * Variant flags; each provider sets at most one. Size and lifetime test grass first, then
      * petal, so needles get plain-leaf size and lifetime.
@@ -273,9 +277,13 @@
                 this.zd += baseZ * 0.025 * wind * (this.coniferNeedles ? NEEDLE_WIND_DRIFT : 1.0);
                 this.groundTicks = 0;
             }
-            // The threshold is redrawn each tick in 28..42, so a resting fragment lasts at least
-            // 29 grounded ticks and is always gone by the 43rd.
-            if (this.groundTicks > 28 + this.random.nextInt(15)) this.remove();
+            // The threshold is redrawn each tick in 28..42, so a resting fragment starts its
+            // closing fade between the 29th and 43rd grounded tick. Bringing the end of life
+            // forward reuses the fade below; the minimum keeps an earlier end and stops later
+            // ticks from postponing it.
+            if (this.groundTicks > 28 + this.random.nextInt(15)) {
+                this.lifetime = Math.min(this.lifetime, this.age + FADE_OUT_TICKS);
+            }
         } else {
             this.groundTicks = 0;
         }
@@ -285,13 +293,19 @@
         float spin = (this.coniferNeedles ? 0.94F : 0.68F) + wind * 0.580F
                 * (this.coniferNeedles ? 0.4F : 1.0F);
         spin *= (float) (0.70 + 0.30 * turbulence);
-        // Pitch also gets an oscillating nudge, slower and larger for non-needle foliage.
-        this.pitchAngle += this.spinX * spin + (float) Math.sin(this.age * (this.coniferNeedles ? 0.120 : 0.060) + this.phase) * (this.coniferNeedles ? 0.009F : 0.017F);
+        // 1 in the air and right after a hop, falling to 0 as the fragment comes to rest.
+        float settle = 1.0F - Mth.clamp(this.groundTicks / SETTLE_TICKS, 0.0F, 1.0F);
+        spin *= settle;
+        // Pitch also gets an oscillating nudge, slower and larger for non-needle foliage; it
+        // settles with the spin so a resting fragment does not keep rocking.
+        float pitchNudge = (float) Math.sin(this.age * (this.coniferNeedles ? 0.120 : 0.060) + this.phase)
+                * (this.coniferNeedles ? 0.009F : 0.017F);
+        this.pitchAngle += this.spinX * spin + pitchNudge * settle;
         this.yawAngle += this.spinY * spin;
         this.rollAngle += this.spinZ * spin;
-        // Opacity peaks at 0.93, ramping up over 7 ticks and down over the last 18.
+        // Opacity peaks at 0.93, ramping up over 7 ticks and down over the last FADE_OUT_TICKS.
         float fadeIn = Mth.clamp(this.age / 7.0F, 0.0F, 1.0F);
-        float fadeOut = Mth.clamp((this.lifetime - this.age) / 18.0F, 0.0F, 1.0F);
+        float fadeOut = Mth.clamp((this.lifetime - this.age) / (float) FADE_OUT_TICKS, 0.0F, 1.0F);
         this.alpha = 0.93F * Math.min(fadeIn, fadeOut);
     }
 
